In the two-column image grid, a cell's name goes onto the picture exactly as it arrives. Nothing in the cell code stops a long name or one with line breaks from spreading over several lines of a small square, and an item without a name still has an empty caption showing. Names should take one line, ending in an ellipsis when too long, and blank names should show no caption.

When a cell is created, getView gives re_main a fixed square of width/2 by width/2, where width is the screen width less the margin on both sides. On binding, it loads the picture and calls setText with model.name, whatever that holds. The cell therefore never grows with its text: each extra line of a name uses up space in the same square. The code also never touches the caption's visibility, so a null or empty name leaves a visible TextView with nothing in it, along with any background or padding that item_tt gives it.

The line limit is a property of the view, not of the item, so I set it once, beside the square's layout params. I prefer setSingleLine to setMaxLines(1) because it also displays line breaks inside a name as spaces, so the text after a break continues on the same line. With the END ellipsis, the reader can see that something was cut. Shortening the string myself would mean guessing how many characters fit, which depends on font and screen. The full name still goes to setText, so only the drawing is shortened. item_tt may already limit the lines; that should be checked, but setting it here does no harm if so.

Visibility depends on the item, and cells are recycled through convertView, so it has to be set both ways on every bind. Hiding the caption only for blank names would leave it hidden when the same cell is later reused for a named item. I choose INVISIBLE over GONE because the picture may be positioned relative to the caption in the layout; keeping the caption's space means no picture shifts or changes size. A name made only of spaces should count as blank too, and that includes the full-width space common in Chinese text. String.trim leaves that character in place, so I test each character with Character.isWhitespace.

Take a screen width of 1080 and a margin of 15 pixels per side: the cell is 525 by 525. A name of "A", a line break and "B" is passed on today with its break and, unless the layout prevents it, takes two lines of that square; afterwards it reads "A B" on one line. An empty name today gives an empty but visible caption; afterwards the caption is invisible and the picture stands alone. An ordinary short name keeps its text and stays visible.

TCCSActivity_NewVersion sets the list and reads TopImgModel items back from getList, and neither step is affected, since the model is only read. A test should bind one cell to a blank name and then reuse it for a named item, checking that the caption goes from INVISIBLE to VISIBLE with the right text. It should also cover null, a full-width space and a name with a line break, and confirm that getText still returns the whole of a long name.

@@ -1,11 +1,13 @@
 /*
  * Shows items as a name over an image in square cells, each sized to half the screen width less a
  * margin on both sides, which suits a two-column grid. The list is given by setList, and each
- * element is cast to TopImgModel when bound.
+ * element is cast to TopImgModel when bound. A name is kept to one line, and an item with a blank
+ * name shows its image alone.
  */
 package com.tortevia.pingtai.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,9 @@
             int width = (SHTApp.screenWidth - Utils.dip2px(5.0F) * 2);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width/2,width/2);
             item.re_main.setLayoutParams(layoutParams);
+            // The square does not grow with its text, so a long name ends in an ellipsis.
+            item.name.setSingleLine(true);
+            item.name.setEllipsize(TextUtils.TruncateAt.END);
             convertView.setTag(item);
         }else{
             item = (ListViewItem)convertView.getTag();
@@ -84,8 +89,31 @@
         // The cast throws ClassCastException if the list holds anything other than TopImgModel.
         TopImgModel model = (TopImgModel) list.get(position);
         imageLoader.displayImage(model.pic,item.imageView,SHTApp.options_cacheOnDisc);
-        item.name.setText(model.name);
+        showName(item.name, model.name);
         return convertView;
     }
 
+    /**
+     * Puts the name into the caption, or hides the caption if the name is blank. The visibility is
+     * set in both cases because the cell may be a recycled one.
+     */
+    private void showName(TextView nameView, CharSequence name) {
+        nameView.setText(name);
+        // INVISIBLE rather than GONE, so that the image keeps its place in the cell.
+        nameView.setVisibility(isBlank(name) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** True for null, empty text and text of white space only, full-width spaces included. */
+    private static boolean isBlank(CharSequence text) {
+        if(text == null){
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if(!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
